The backlog detail request always reports the fixed longitude and latitude from Constant. A screen that knows where the user actually is has no way to send that position. The server gets the same coordinates for every user and every call, and those same coordinates go into the signature. Callers should be able to request the detail with their own longitude and latitude. If they have no usable position, the request should behave exactly as it does today. Existing calls with no arguments must keep working unchanged.

Today backlogDetail() takes no arguments. It builds a list of signed values: the current date, the user's uid, Constant.LONGITUDE and Constant.LATITUDE. It then calls the work service with the token, usertype, uid, the same two Constant values, the signed date and SignUtil.sign(params). The header comment says this outright: the request uses "the fixed coordinates in Constant". The presenter's only source of position is a compile-time constant, so a caller has nowhere to hand in a real fix.

I want a second entry point that takes the longitude and latitude as strings. The existing no-argument method becomes a thin call into it, passing the Constant pair. HomeFragment creates the presenter and calls backlogDetail() with no arguments, so that call must still compile and still send exactly what it sends now. Delegating with Constant.LONGITUDE and Constant.LATITUDE guarantees this. Both values pass through unchanged, and the parameter order and signed order do not move.

The values stay strings because that is how the Constant values are used here. They go both into the List<String> of signed values and straight into the service call. Taking doubles would force a formatting choice, and a different decimal rendering would change both the sent value and the signature. Taking the caller's strings as given avoids deciding a format the server may rely on.

The key point is that the coordinates appear twice, in the signed list and in the request. Both must come from the same local variable. Otherwise the request would carry one value while the signature covers another, and the server would likely reject it. So I resolve lng and lat once at the top of the method, then use those two locals in params.add and in the backlogDetail service call. The existing comment about the signed values holds as written: the order is still date, uid, longitude, latitude, and token and usertype are still outside the list.

The edge case needs a decision. A caller may have no location yet and pass null or an empty string. A null in the params list would probably break SignUtil.sign or produce a signature over "null". I also do not want to mix a real longitude with the default latitude when only one side is missing, because that pair names a place nobody is at. So if either value is null or blank after trimming, both fall back to the Constant pair together. A small private static helper does the blank check. It uses only standard String methods, so nothing new is imported. I leave non-blank values as the caller gave them, with no trimming or reformatting, for the same signature reason as above.

Some examples. Under the current code, any call sends Constant.LONGITUDE and Constant.LATITUDE and signs [date, uid, Constant.LONGITUDE, Constant.LATITUDE]. Under the new code, backlogDetail("113.26", "23.13") signs [date, uid, "113.26", "23.13"] and sends "113.26" and "23.13" as the longitude and latitude arguments. backlogDetail("113.26", null) or backlogDetail(" ", "23.13") produces exactly the request that backlogDetail() produces today. backlogDetail() itself is unchanged in effect.

Nothing else in the flow changes. The success and error handling in the observer stay as they are: getDetailSuccess on success, and the base error handling followed by getDetailError on failure. The header comment must be corrected, because it describes the coordinates as always fixed. I will mention the two-argument form and its pair-wise fallback there.

A test should pin down three things. First, with valid coordinates, the values passed to the service match the third and fourth signed values. Second, a null or blank value on either side yields the Constant pair on both sides. Third, the no-argument call still sends the Constant pair. Whether the server accepts coordinates other than the fixed pair probably still has to be checked against the service, but the wire format and field order stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's backlog detail from the work service and hands the result to an
  * IDetailView. The constructor attaches the view. backlogDetail() builds a signed request from the
- * stored UserBean and the fixed coordinates in Constant. The observer sends a success to
- * getDetailSuccess and a failure to getDetailError.
+ * stored UserBean and the fixed coordinates in Constant. backlogDetail(longitude, latitude) does
+ * the same with caller-supplied coordinates and falls back to the Constant pair when either one
+ * is null or blank. The observer sends a success to getDetailSuccess and a failure to
+ * getDetailError.
  */
 package com.lannovia.workdrop_android.presenter.work;
 
@@ -30,6 +32,18 @@
     }
 
     public void backlogDetail() {
+        backlogDetail(Constant.LONGITUDE, Constant.LATITUDE);
+    }
+
+    /**
+     * 使用指定坐标获取待办事项详情，任一坐标为空时使用默认坐标
+     */
+    public void backlogDetail(String longitude, String latitude) {
+        // The pair falls back as a whole, so a real longitude is never mixed with the default
+        // latitude. The same two values are signed and sent.
+        boolean useDefault = isBlank(longitude) || isBlank(latitude);
+        String lng = useDefault ? Constant.LONGITUDE : longitude;
+        String lat = useDefault ? Constant.LATITUDE : latitude;
         UserBean userBean = MyApplication.getInstance().getUserBean();
         // The signed values, in order, are the current date, uid, longitude and latitude. Token
         // and usertype are sent in the request but are not in this list, so changing them does not
@@ -37,8 +51,8 @@
         List<String> params = new ArrayList<>();
         params.add(DateUtil.getCurrentDate());
         params.add(String.valueOf(userBean.getUid()));
-        params.add(Constant.LONGITUDE);
-        params.add(Constant.LATITUDE);
+        params.add(lng);
+        params.add(lat);
         // params.get(0) reuses the date string that was already signed instead of calling DateUtil
         // again, so the sent date and the signed date cannot differ even if the clock moves on
         // between calls.
@@ -46,8 +60,8 @@
                 .backlogDetail(userBean.getToken(),
                         userBean.getUsertype(),
                         userBean.getUid(),
-                        Constant.LONGITUDE,
-                        Constant.LATITUDE,
+                        lng,
+                        lat,
                         params.get(0),
                         SignUtil.sign(params)), new BaseObserver<BacklogDetailBean>() {
             @Override
@@ -64,4 +78,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
